A team whose data carries no showing type ends up with showing_type 0. That is the code for an introducing team, not the normal one (-1). Such offers can be labelled or laid out as introducing items when nothing says they are. A team with no showing type should count as normal, and an explicit value, or one read back from a Parcel, should stay as it is.

The class names three showing-type codes: SHOWING_TYPE_NORMAL is -1, SHOWING_TYPE_INTRODUCING is 0 and SHOWING_TYPE_FLASH_SALE is 1. The field showing_type, though, is a bare int with no initializer, so its natural default is 0. The only constructor is the Parcel one. That suggests instances otherwise come from response JSON through a reflection-based mapper, probably Gson given the bean and response packages. Such a mapper, finding no no-argument constructor, allocates the object without running any constructor or field initializer. Any team whose payload omits showing_type therefore reports getShowing_type() == 0, which reads as "introducing". Teams listed outside the live or flash-sale context are the likely ones to leave the key out, so the wrong value would land where it matters most.

The fix has two parts. The field gets an initializer of SHOWING_TYPE_NORMAL. The class also gets a public no-argument constructor so the mapper uses it, and the initializer actually runs. The initializer alone would do nothing under allocation that skips constructors, which is why both are needed. I prefer this to remapping 0 inside getShowing_type(), because 0 is a legitimate code the server sends for introducing teams. A getter that rewrote it would break the real case. Changing the constant values is also out, since the server defines them.

Parcel behaviour does not change. Java runs field initializers before the body of every constructor, including the Parcel one. That constructor then assigns showing_type from in.readInt() in the same position as before, so the written and read sequence is untouched. writeToParcel is not modified, and LiveProductBean, which rebuilds teams through CREATOR, gets exactly what it gets today. The new public constructor adds a way to create a team without removing one, so existing callers and the Kotlin adapter that reads bean properties keep compiling. No other field needs a different default. buy_btn_status at 0 is BUY_STATUS_BUY, which is the sensible "normal" state, and the rest have no named codes.

Take the example JSON {"id":"7","product":"Set A"}. Today it produces showing_type 0, which matches SHOWING_TYPE_INTRODUCING. Afterwards it produces -1, which matches SHOWING_TYPE_NORMAL. With {"id":"8","showing_type":0} the mapper overwrites the initial -1 and the result stays 0 both before and after. A team parceled with showing_type 1 and read back gives 1 in both versions.

A test should map a JSON object without showing_type and assert getShowing_type() equals SHOWING_TYPE_NORMAL. It should also map one with an explicit 0 and assert 0. A third case writes a team to a Parcel, resets the data position and recreates it through CREATOR, then checks that showing_type and the fields after it, such as name and businessCircle, survive unchanged. The field comment should say why the default is -1, so nobody later drops the initializer as redundant.

@@ -72,7 +72,12 @@
     private String currentShopId;
     private List<NorbeZoPromotion> promotionList;
     private String live_sort;
-    private int showing_type;
+    /**
+     * One of the SHOWING_TYPE_ codes. It starts at SHOWING_TYPE_NORMAL rather than the int default
+     * 0, which is SHOWING_TYPE_INTRODUCING, so a team whose data carries no showing type is not
+     * treated as introducing. The Parcel constructor still overwrites it with the written value.
+     */
+    private int showing_type = SHOWING_TYPE_NORMAL;
     private LanguageText showing_title_lang;
     private String showing_short_title;
     private LanguageText showing_short_title_lang;
@@ -86,6 +91,14 @@
     private List<NorbeZoTeam> teamList;
     private String name;
     private String businessCircle;
+
+    /**
+     * Creates an empty team for mappers that fill fields by reflection. Having this constructor
+     * makes such mappers run the field initializers, so showing_type begins at SHOWING_TYPE_NORMAL
+     * instead of 0 when the source data leaves it out.
+     */
+    public NorbeZoTeam() {
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, one read per write with the
